The cooperative network picker shows each entry as "company name-company code". That text is rebuilt from the two fields every time a list row is bound and again when the chosen entry is displayed. Each bind allocates a fresh concatenated string, even though the entry itself rarely changes. While the list scrolls, this is repeated work on the UI thread.

The bean should be able to hand back that display label ready-made, with a missing name or code shown as empty. The label must stay correct whenever either part is changed. Neither the JSON sent to the server nor the parcelled form should change.

Today the bean is a plain holder. Its getters return fields directly, and the setters for CompanyName and CompanyCode only assign. The list adapter in the print screen asks for both values on every bind, guards each against emptiness, and joins them with a hyphen. The selected-entry text view does the same. For a list that scrolls, every bind costs two helper calls, a StringBuilder and a new String, yet the result depends only on two fields that almost never change after the response arrives.

The bean already owns both inputs, so it is the natural place to keep the joined form. I want a getCompanyLabel method that builds "name-code" once and returns the same instance until CompanyName or CompanyCode is set again. A missing value is rendered as an empty string, which is probably what the screen's own empty-check produces for null. That still has to be checked before the adapter switches over. Existing callers keep working untouched, because nothing they call changes.

I could compute the label eagerly in the setters and in the Parcel constructor instead. That misses one path. The list arrives through Retrofit, probably via Gson, which writes fields reflectively and never calls setters. An eager label would stay null for every instance coming off the network. A lazy build in the getter, cleared by the two setters, covers setter-built, Gson-built and unparcelled instances alike.

The cached field has to be invisible to both serialisation paths. Marking it transient keeps Gson from reading or writing it, so the request and response JSON stay exactly as they are. For the Parcel, I leave writeToParcel and the Parcel constructor alone. The eleven-value sequence (CompanyName, Description, Address, Enabled, City, RealName, Mobile, District, CompanyCode, Province, AccessToken) stays byte for byte the same. An unparcelled instance simply starts with no label and builds it on first request.

Invalidation is the edge case that matters. setCompanyName and setCompanyCode both clear the cache, and no other setter touches it. The screen's setAccessToken on each item therefore costs nothing extra. Direct field writes can only happen inside the class, through the Parcel constructor or reflection. Both of those run before any label is built, so a stale label cannot survive them. I am not adding synchronisation. The bean is bound and mutated on the UI thread, and even a racy double build would only produce two equal strings.

Two comments become false and need mending. The class header says every field has a plain getter and setter, which no longer holds for the company name and code setters. The writeToParcel comment says it writes each field once, and the new cache field is deliberately not written.

For an example, take CompanyName "East Depot" and CompanyCode "ED01". Today the adapter produces a new "East Depot-ED01" on every bind. With the new method, the first call builds "East Depot-ED01" and later calls return that same instance. After setCompanyCode("ED02"), the next call yields "East Depot-ED02". With CompanyName null and CompanyCode "X9", the label is "-X9". After a Parcel round trip of the first instance, getCompanyLabel again gives "East Depot-ED02", rebuilt once.

A test should pin down several things. Repeated calls return the identical instance. Each of the two setters produces the updated text on the next call. Null parts render as empty on either side of the hyphen. A round trip through writeToParcel and CREATOR leaves all eleven values and the label intact. An instance whose fields are filled reflectively, without setters, still yields the correct label.

@@ -1,7 +1,9 @@
 /*
  * Holds eleven values: company name and code, a contact name and mobile, province, city, district,
  * address, a description, an int Enabled value and an access token. Each has a plain getter and
- * setter. The class implements Parcelable so an instance can be passed between Android components.
+ * setter, except that setting the company name or code also drops the cached display label that
+ * getCompanyLabel hands to list rows. The class implements Parcelable so an instance can be passed
+ * between Android components.
  * writeToParcel and the Parcel constructor handle the fields in one shared sequence that differs
  * from the declaration order, and CREATOR calls that constructor to rebuild instances.
  */
@@ -27,6 +29,12 @@
     private String Mobile;
     private String Province;
     private String RealName;
+    /**
+     * Display form of CompanyName and CompanyCode joined by a hyphen, built on first use by
+     * getCompanyLabel and cleared by the two setters that feed it. It is transient and left out
+     * of writeToParcel, so neither the JSON body nor the Parcel sequence carries it.
+     */
+    private transient String companyLabel;
 
     /**
      * Leaves every string null and Enabled at 0, for callers that fill the object through the
@@ -72,6 +80,21 @@
         return CompanyCode;
     }
 
+    /**
+     * Returns CompanyName and CompanyCode joined as "name-code", with a missing value shown as an
+     * empty string. List rows bind this for every item they show, so the joined string is built
+     * once and handed back again until one of its two parts is set anew.
+     */
+    public String getCompanyLabel() {
+        String label = companyLabel;
+        if (label == null) {
+            label = (CompanyName == null ? "" : CompanyName) + "-"
+                    + (CompanyCode == null ? "" : CompanyCode);
+            companyLabel = label;
+        }
+        return label;
+    }
+
     public String getCompanyName() {
         return CompanyName;
     }
@@ -114,10 +137,12 @@
 
     public void setCompanyCode(String companyCode) {
         CompanyCode = companyCode;
+        companyLabel = null;
     }
 
     public void setCompanyName(String companyName) {
         CompanyName = companyName;
+        companyLabel = null;
     }
 
     public void setDescription(String description) {
@@ -151,8 +176,9 @@
     }
 
     /**
-     * Writes each field once; writeString accepts null, and readString in the constructor returns
-     * it as null.
+     * Writes each of the eleven values once; writeString accepts null, and readString in the
+     * constructor returns it as null. The cached company label is not written and is rebuilt on
+     * first use after unparcelling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
